A root that wraps a MapElement always passes edits on to it, so a group field can be shown but not locked without swapping its element or guarding every caller. A root should be able to be made read-only, at construction or later, and opened again. While read-only, all four edit calls report nothing done, as they do for other elements, and a bad offset raises nothing. Reading and swapping the element keep working. Callers should also be able to ask for the read-only state and whether edits are passed on at all. Roots are editable by default.

The four edit calls on RootElement all make one decision: if the wrapped element is a MapElement, the call is cast and passed on, otherwise the answer is 0 for the int calls and null for the UndoableEdit calls. The type of the element is the only thing that decides whether the user can change anything. Nothing on the root itself can say that this field is for looking at only.

That matters most for group fields. GroupDocument builds its root from a model_map through the one-argument constructor and hands it out through getRoot, so code holding such a document has the right object in hand but no way to lock it. What it can do now is keep its own state and check it before each insert and remove, which is easy to forget in one of four places.

The class already has a clear way to say that an edit did not happen. The comment on the char insert states it for elements that are not a MapElement: 0 comes back and nothing changes. The position-based calls give null in the same situation. A read-only root can speak exactly that language, so callers that already cope with a non-editable element probably cope with a locked one without learning a new signal.

So I want a boolean on the root, false by default, and one private lookup, getEditTarget, that returns the MapElement to edit or null. It gives null when the flag is set and null when the element is of another type. Each edit call asks it once, passes the call on if there is a target, and otherwise falls through to the return it has today. The rule then lives in one spot instead of four repeated type tests.

I considered throwing a BadLocationException from a locked root, since all four methods declare it. That would be misleading, because the location is fine and it is the editing that is refused, and it would make a locked map behave differently from an element that never accepted edits. I also considered locking by wrapping the map in some other element through setElement, but then reading would take the path for other elements, which is a bigger difference than anyone locking a field asks for.

The flag belongs to the root and not to the element it wraps. setElement can swap the element, and if the lock went with the element, a swap would quietly open the field again. Keeping it on the root also means that setElement and setDefault stay usable while the root is locked. That is what a display field needs: the program may still show a different value while the user may not type into it.

Some fields are for display from the start, so I add a constructor taking a MapElement and the flag. It delegates to the existing constructor for a MapElement and then sets the field, so the wrapped element and the default are set up the same way. The existing constructors keep their signatures, and a two-argument call with a boolean cannot be confused with the one NumericDocument uses, which passes the document and an element.

A plain getter for the flag does not answer the question that a caller is most likely to have. A root around a numeric element is not read-only in the sense of the flag, yet probably takes no edits here either, because that element is presumably not a MapElement. I therefore offer two queries: isReadOnly reports what was set, and acceptsEdits reports whether an edit call would be passed on. The second says nothing about whether the MapElement then accepts the particular edit, and its comment has to say so.

Take a root around a MapElement and call insert(2, '7'). Today the type test succeeds and the result is whatever the map's own insert returns for position 2. With the new code and the flag off, getEditTarget returns that same map and the same call goes to it with the same arguments. After setReadOnly(true), the lookup gives null, the map is never asked, and the method returns 0. With setReadOnly(false) the call goes through again.

For the undoable calls, take insert(where, "abc") on the same root. Today it returns the map's UndoableEdit. When locked it returns null, which fits, since nothing was done and there is nothing to undo. For a root around an element of another type, insert(2, '7') gives 0 today and gives 0 with either setting of the flag, so locking such a root is harmless and has no visible effect on its edits.

One edge is worth stating in the comment. A locked root does not look at offsets, so a remove with a start far outside the text returns 0 even where the map would probably raise BadLocationException. This matches what elements of other types do now, and validating a location for an edit that is going to be refused anyway would mean asking the map for something that it was not meant to be asked.

The lock covers edits that come through the root, no more. Code that holds the MapElement itself can still change it, and I think that is right, because the program filling a display field may well do exactly that. It does mean that I should check whether the document classes send the user's typing through the root or go to the map directly. If some path goes around the root, that path has to ask acceptsEdits itself, and that would be separate work.

Two comments become false otherwise. The class header says that editing and text calls go to a MapElement, which now holds for editing only while the root is not read-only, so I split that sentence. The comment on the char insert names only the element type as a reason for 0, and it has to name the lock too. The int remove gets a short comment of its own, and the position-based calls say what their null means.

A test should wrap a MapElement, lock the root, and check that both int calls return 0, both undoable calls return null, and the text is the same before and after. It should then unlock and see an insert take effect. It should also check that the flag survives setElement, that a root from the one-argument constructor starts unlocked, and that acceptsEdits is false both for a locked map and for an unlocked root around another element.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single ChainElement as the one-element root of a Document. When the wrapped element is
- * a MapElement, editing and text calls go to it. For other elements, edits report nothing done and
- * text is produced by rendering the element with append and cutting out the requested range.
+ * a MapElement, text calls go to it, and editing calls do too unless the root is read-only. For
+ * other elements, and for any read-only root, edits report nothing done. The text of other elements
+ * is produced by rendering the element with append and cutting out the requested range.
  * setElement can swap the wrapped element, with null restoring the default given at construction.
  */
 package com.priretec.ui.field;
@@ -19,6 +20,11 @@
      * setElement(null) leaves element null.
      */
     private ChainElement defElement;
+    /**
+     * When true, no edit call is passed on to the wrapped element, whatever its type. The flag
+     * belongs to the root and not to the element, so swapping the element leaves it as it is.
+     */
+    private boolean readOnly = false;
     
     public RootElement(Document doc, ChainElement[] map){
         super(doc);
@@ -35,6 +41,53 @@
         super(doc);
         element = e;
         defElement = null;
+    }
+    
+    /**
+     * Wraps e like the constructor without the flag, and starts read-only if readOnly is true.
+     */
+    public RootElement(MapElement e, boolean readOnly){
+        this(e);
+        this.readOnly = readOnly;
+    }
+    
+    /**
+     * Turns editing through this root off (true) or on again (false). While it is off, a
+     * MapElement is treated in the edit calls like any other element: the int calls give 0, the
+     * UndoableEdit calls give null, and the wrapped element is not asked. Offsets are not checked
+     * then, so a bad one raises nothing.
+     * Reading is not affected, and setElement and setDefault can still be used.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+    }
+    
+    /**
+     * Reports only the flag. A root that is not read-only can still refuse every edit because of
+     * the type of its element; acceptsEdits covers both reasons.
+     */
+    public boolean isReadOnly(){
+        return readOnly;
+    }
+    
+    /**
+     * True if edit calls are passed on to the wrapped element at the moment. Whether that element
+     * then accepts a particular edit is its own decision.
+     */
+    public boolean acceptsEdits(){
+        return getEditTarget() != null;
+    }
+    
+    /**
+     * The element that edit calls go to, or null if they have to report nothing done.
+     */
+    private MapElement getEditTarget(){
+        if (readOnly) return null;
+        
+        if (element instanceof MapElement)
+            return (MapElement)element;
+        
+        return null;
     }
     
     public void setDefault(MapElement map){
@@ -69,34 +122,43 @@
     
     
     /**
-     * A wrapped element that is not a MapElement accepts nothing: 0 comes back and nothing
-     * changes.
+     * A read-only root, or a wrapped element that is not a MapElement, accepts nothing: 0 comes
+     * back and nothing changes.
      */
     public int insert(int where, char c) throws BadLocationException{
-        if (element instanceof MapElement)
-            return ((MapElement)element).insert(where, c);
+        MapElement target = getEditTarget();
+        if (target != null)
+            return target.insert(where, c);
         
         return 0;
     }
+    /**
+     * Follows the same rule as insert: 0 comes back if the call is not passed on.
+     */
     public int remove(int from, int len) throws BadLocationException{
-        if (element instanceof MapElement)
-            return ((MapElement)element).remove(from, len);
+        MapElement target = getEditTarget();
+        if (target != null)
+            return target.remove(from, len);
 
         return 0;
     }
     public UndoableEdit remove(ElementPosition start, ElementPosition end)
         throws BadLocationException{
             
-        if (element instanceof MapElement)
-            return ((MapElement)element).remove(start, end);
+        // Without a target nothing is removed, and null says that there is nothing to undo.
+        MapElement target = getEditTarget();
+        if (target != null)
+            return target.remove(start, end);
         
         return null;
     }
     public UndoableEdit insert(ElementPosition where, String str)
         throws BadLocationException{
         
-        if (element instanceof MapElement)
-            return ((MapElement)element).insert(where, str);
+        // Without a target nothing is inserted, and null says that there is nothing to undo.
+        MapElement target = getEditTarget();
+        if (target != null)
+            return target.insert(where, str);
         
         return null;
     }
